The row-mapping loop that builds each DownloadInfo reads nullable text columns in two different long-winded ways. Some use an inline null check and ternary. Others, such as description, mimeType, statusMsg, userAgent and checksum, use a five-line if/else each. The partialSupport flag goes through a temporary variable and an if block, while the other boolean flags are one-line comparisons. The mapping should read uniformly, one line per column, so that adding or checking a column is easy to get right. Every field must keep exactly the value it gets today for every row.

The second pass over the cursor turns each row into a DownloadInfo. Almost every text column in it follows the same rule: if the column holds SQL NULL the value is null, otherwise it is the column's string. That rule is spelled out again for each column. The dirPath, url, fileName, mediaName, mediaBackdrop, mediaId, mediatype and refer values each repeat "cursor.isNull(x) ? null : cursor.getString(x)" with their own index written twice. The id read for k1_2.u uses the same ternary inside extra parentheses. Description, mimeType, statusMsg, userAgent and checksum use a full if/else that assigns null in one branch and getString in the other. That is five lines per field for the same thing.

The duplication has a real cost. Each occurrence names its index twice, and nothing checks that the index in the isNull call matches the one in getString. A copy-paste slip like "cursor.isNull(urlIndex) ? null : cursor.getString(fileNameIndex)" would compile and quietly mix up columns. The two styles also make the loop look as if different columns are handled in different ways, when they are not. The loop is long enough that this variety hides the few lines that really differ, such as numPieces going through setNumPieces.

My plan is one private static helper, getStringOrNull(Cursor, int), that holds the ternary once. Every nullable text read becomes a single call that names its index once. Android's Cursor is already imported and used here, so the helper needs no new import. Keeping it static and private means no name that DownloadDaoImpl or anything else relies on changes. The caller builds the query object with (this, query) and only uses the list that call returns. Neither the constructor nor the public fields change.

I considered a second helper for the integer-backed booleans, but those lines are already one-liners of the form "cursor.getInt(x) != 0", and the comment above them states the rule. The only awkward one is partialSupport. It declares a local set to false, flips it in an if block when the column is non-zero, and then assigns it. That collapses to the same one-line comparison its neighbours use, so a helper for booleans would add more than it removes. The comment about booleans stored as integers stays where it is and stays true.

Some reads stay as they are on purpose. The first pass and the map-key lookup in the second pass call cursor.getString(id) without a null check. The map is keyed by that raw value, and wrapping it would change nothing, since getString on a NULL column and the helper agree in practice. I would rather not touch the map-building logic in a change meant only to tidy the row mapping. The numeric reads with getLong and getInt have no null branch today and get none now.

Behaviour must stay the same field by field, and the order of cursor reads matters only loosely. I keep every assignment in its current order anyway: unmeteredConnectionsOnly, retry, partialSupport, then statusMsg, and later userAgent, the three numeric fields, then checksum. The Uri still comes from Uri.parse on whatever the helper returns. For a NULL dirPath it still gets null, exactly what the ternary passed before, so whatever Uri.parse does with null is unchanged. The constructor argument order, with mediatype, mediaId and mediaBackdrop in that order, stays as it is, and so does its comment.

Take a row where description is NULL and mimeType holds "video/mp4". Today the first if takes its isNull branch and sets description to null. The second takes its else branch and sets mimeType to "video/mp4". With the helper, getStringOrNull(cursor, descriptionIndex) returns null and getStringOrNull(cursor, mimeTypeIndex) returns "video/mp4", so both fields match. For partialSupport, a stored 2 today sets the local to true through the if, and a stored 0 leaves it false. The one-line comparison gives true for 2 and false for 0. For a NULL id column, the present code passes null to k1_2.u, and the helper passes null as well.

Nothing else in the file depends on the lines I replace. The transaction handling, the cursor close in the inner finally, the fetchPieces call and the building of DownloadInfoWithPieces are untouched. No exception path changes either. The helper only calls isNull and getString, the same two calls the inline code made, so anything that could throw before can throw at the same point now.

A test should run the query over a row set that has every nullable text column NULL in one row and filled in another. It should then check that each field of the returned DownloadInfo is null or the stored string as expected, so that a wrong index passed to the helper would show up. It should also store partialSupport as 0, 1 and some other non-zero value and check that the flag reads false, true and true. A row with a NULL dirPath should still reach Uri.parse with null.

The result is that every nullable text field is read by one call naming one index, the booleans share one shape, and the class gains a single small private helper at its end. About forty-five lines shrink to about fifteen, with no change to what any caller gets.

@@ -133,15 +133,15 @@
 
                     // The stored dirPath text is parsed back into a Uri, the reverse of the
                     // toString used by the adapters.
-                    Uri uri = Uri.parse(cursor.isNull(dirPathIndex) ? null : cursor.getString(dirPathIndex));
-
-                    String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                    String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                    String mediaName = cursor.isNull(mediaNameIndex) ? null : cursor.getString(mediaNameIndex);
-                    String mediaBackdrop = cursor.isNull(mediaBackdropIndex) ? null : cursor.getString(mediaBackdropIndex);
-                    String mediaId = cursor.isNull(mediaIdIndex) ? null : cursor.getString(mediaIdIndex);
-                    String mediatype = cursor.isNull(mediatypeIndex) ? null : cursor.getString(mediatypeIndex);
-                    String refer = cursor.isNull(referIndex) ? null : cursor.getString(referIndex);
+                    Uri uri = Uri.parse(getStringOrNull(cursor, dirPathIndex));
+
+                    String url = getStringOrNull(cursor, urlIndex);
+                    String fileName = getStringOrNull(cursor, fileNameIndex);
+                    String mediaName = getStringOrNull(cursor, mediaNameIndex);
+                    String mediaBackdrop = getStringOrNull(cursor, mediaBackdropIndex);
+                    String mediaId = getStringOrNull(cursor, mediaIdIndex);
+                    String mediatype = getStringOrNull(cursor, mediatypeIndex);
+                    String refer = getStringOrNull(cursor, referIndex);
 
                     // Only the path and seven text fields go through the constructor; the
                     // arguments are passed as mediatype, mediaId, mediaBackdrop, which is not the
@@ -150,22 +150,12 @@
 
                     // The id text goes through k1_2.u to obtain the UUID assigned to the entity; a
                     // NULL column passes null.
-                    String idString = (cursor.isNull(id) ? null : cursor.getString(id));
+                    String idString = getStringOrNull(cursor, id);
                     UUID ID = k1_2.u(idString);
                     downloadInfo.id = ID;
 
-                    if  (cursor.isNull(descriptionIndex)) {
-                        downloadInfo.description = null;
-                    } else {
-                        downloadInfo.description = cursor.getString(descriptionIndex);
-                    }
-
-
-                    if  (cursor.isNull(mimeTypeIndex)) {
-                        downloadInfo.mimeType = null;
-                    } else {
-                        downloadInfo.mimeType = cursor.getString(mimeTypeIndex);
-                    }
+                    downloadInfo.description = getStringOrNull(cursor, descriptionIndex);
+                    downloadInfo.mimeType = getStringOrNull(cursor, mimeTypeIndex);
 
                     // numPieces is set through setNumPieces rather than assigned directly like the
                     // other scalars.
@@ -173,45 +163,24 @@
                     downloadInfo.setNumPieces(cursor.getInt(numPiecesIndex));
                     downloadInfo.statusCode = cursor.getInt(statusCodeIndex);
 
-                    boolean partialSupport = false;
-
                     // Booleans are stored as integers, so any non-zero value reads as true: 1
                     // becomes true and 0 becomes false.
                     downloadInfo.unmeteredConnectionsOnly = cursor.getInt(unmeteredConnectionsOnlyIndex) != 0;
                     downloadInfo.retry = cursor.getInt(retryIndex) != 0;
-
-                    if (cursor.getInt(partialSupportIndex) != 0) {
-                        partialSupport = true;
-                    }
-
-                    downloadInfo.partialSupport = partialSupport;
-
-                    if  (cursor.isNull(statusMsgIndex)) {
-                        downloadInfo.statusMsg = null;
-                    } else {
-                        downloadInfo.statusMsg = cursor.getString(statusMsgIndex);
-                    }
+                    downloadInfo.partialSupport = cursor.getInt(partialSupportIndex) != 0;
+                    downloadInfo.statusMsg = getStringOrNull(cursor, statusMsgIndex);
 
                     downloadInfo.dateAdded = cursor.getLong(dateAddedIndex);
                     downloadInfo.visibility = cursor.getInt(visibilityIndex);
 
                     downloadInfo.hasMetadata = cursor.getInt(hasMetadataIndex) != 0;
 
-                    if  (cursor.isNull(userAgentIndex)) {
-                        downloadInfo.userAgent = null;
-                    } else {
-                        downloadInfo.userAgent = cursor.getString(userAgentIndex);
-                    }
+                    downloadInfo.userAgent = getStringOrNull(cursor, userAgentIndex);
 
                     downloadInfo.numFailed = cursor.getInt(numFailedIndex);
                     downloadInfo.retryAfter = cursor.getInt(retryAfterIndex);
                     downloadInfo.lastModify = cursor.getLong(lastModifyIndex);
-
-                    if  (cursor.isNull(checksumIndex)) {
-                        downloadInfo.checksum = null;
-                    } else {
-                        downloadInfo.checksum = cursor.getString(checksumIndex);
-                    }
+                    downloadInfo.checksum = getStringOrNull(cursor, checksumIndex);
 
                     // The id is read again as the map key; a missing entry yields a fresh empty
                     // list, so pieces is never null.
@@ -246,4 +215,11 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Reads a text column, returning null when the column holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
